ChatMessageMonitorService always announces incoming voice calls and always opens video meeting invites. A screen that must not be interrupted can only stop the service, which also ends message handling for a voice call already in progress.

Let the app choose, when it starts the service, whether new voice calls are announced and whether meeting invites open, each independently, through the boolean extras "showVoiceCalls" and "showMeetingInvites". A later start can change either choice, and an extra that is left out keeps its current value. A start without extras must behave as it does today, and a running call must not be affected.

The service checks every message its listener receives, and nothing lets the app narrow that. A message whose bodyType is MessageType.VIDEOCONFERENCE.value always goes on to the loop over toids, if it has any, and from there to toVideoConference for each entry that equals the current user id. The first voice-chat message of a batch, if its audiotype is 0 or 5 and it arrives while no session is running, always goes on to getVoiceStateMsg, and when that reports false the call details can be broadcast. The only switch available is the service's lifetime, because onDestroy removes messageListener from IMClient.chatManager.

That switch is too coarse. Removing the listener silences meeting invites and new calls together, and it also cuts off the branch that serves a running call, where observer.addChooseUser(vc.addids) adds people to the live session. An app that wants no meeting dialog for a while should not have to give that up. What is missing is a setting for each kind of interruption, held by the service while its listener stays registered.

The start Intent is the natural carrier. The service is a started one, and MyApplication already starts it with a plain Intent that has no extras. Overriding onStartCommand lets any component send a new choice to the running instance, since Android delivers each further startService call there without creating the service again. Public mutable state in a companion object would also work, but it would outlive the service instance and could be changed from anywhere. Two booleans suit the need better than one quiet flag, because a user may well want calls but not meeting invites.

Both settings start as true, and each extra is read with the current value as its default. The plain Intent from MyApplication therefore leaves both at true on a first start, and messages take the same path as now. Suppose a screen later sends showMeetingInvites as false and nothing else: showMeetingInvites becomes false and showVoiceCalls stays true. If another plain start follows, both values stay as they are, so an unrelated start does not quietly turn invites back on.

Take a video-conference message whose toids contain the current user. At present bodyType matches and the loop is entered whatever the app wants. With showMeetingInvites false, the added condition fails before the body is even cast, so no conference detail is loaded for it. Now take a voice-chat message with audiotype 0 while TRRCService.isStarted is false. At present getVoiceStateMsg is called. With showVoiceCalls false, the else branch is not taken and nothing is requested or broadcast. If a session is running, the first branch is chosen before the setting is looked at, so addChooseUser still gets the added users.

I check each setting when the message is handled, not when the later request answers. A call or invite whose requests are already under way when the setting goes to false can therefore still appear. I accept that: the message was accepted under the earlier choice, and checking early avoids requests whose answers would be thrown away. A suppressed message is not kept either, so turning a setting back on affects only messages that arrive afterwards.

onStartCommand runs on the main thread, while the listener callbacks may well come from a thread of the messaging library, so both fields are marked Volatile. The Intent parameter has to be nullable, because Android passes null when it recreates a sticky service after killing the process. In that case the new instance falls back to true for both settings, and the app has to send its choice again. I return the result of super.onStartCommand, so the restart behaviour stays what it is without the override. The extra names become constants that Java and Kotlin callers can share, and the header comment has to mention the settings, since it describes both paths without any such setting.

Tests should pin down that a start without extras leaves both kinds of message handled, that each extra turns off only its own kind, and that a later start omitting an extra keeps the earlier value. They should also cover a null Intent, and a voice-chat message for the running session with showVoiceCalls false, which must still reach addChooseUser.

@@ -6,7 +6,8 @@
  * toVoiceCallActivity, which either acts on a running TRRCService session or, when
  * getVoiceStateMsg reports false, fetches a token in sendBroad and broadcasts the call details.
  * Video-conference messages go to toVideoConference, which loads the conference detail and may
- * open VideoMeetingInviteDialog.
+ * open VideoMeetingInviteDialog. The start Intent can turn off new voice calls and meeting
+ * invites separately (see onStartCommand); a running TRRCService session is handled either way.
  */
 package com.zenmera.lib
 
@@ -46,9 +47,34 @@
      */
     private var messageListener: ChatManager.MessageListener? = null
 
+    /**
+     * Whether a voice-chat message may announce a new call. Written on the main thread and read
+     * from the message callbacks, hence volatile.
+     */
+    @Volatile
+    private var showVoiceCalls = true
+
+    /**
+     * Whether a video-conference message may open the invite screen.
+     */
+    @Volatile
+    private var showMeetingInvites = true
+
     override fun onCreate() {
         super.onCreate()
         init()
+    }
+
+    /**
+     * Applies the settings carried by the start Intent. An extra that is left out keeps its current
+     * value. The intent is null when the system recreates the service, and both stay on then.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let {
+            showVoiceCalls = it.getBooleanExtra(EXTRA_SHOW_VOICE_CALLS, showVoiceCalls)
+            showMeetingInvites = it.getBooleanExtra(EXTRA_SHOW_MEETING_INVITES, showMeetingInvites)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun init() {
@@ -93,7 +119,8 @@
 
                 // Each message is checked here, unlike voice chat; toVideoConference runs once for
                 // every entry in toids that equals the current user id.
-                if (msg.bodyType == MessageType.VIDEOCONFERENCE.value) {
+                // With invites turned off the message is skipped and not shown later.
+                if (showMeetingInvites && msg.bodyType == MessageType.VIDEOCONFERENCE.value) {
                     val vc = msg.messageBody as VideoConferenceBody
                     vc.toids?.let {
                         for (item in it) {
@@ -137,8 +164,8 @@
                 val observer = utils.oListener ?: return
                 observer.addChooseUser(vc.addids)
             }
-        } else {
-
+        } else if (showVoiceCalls) {
+            // Only new calls depend on the setting; the running session above does not.
             IMClient.chatManager.getVoiceStateMsg().toObservable().subscribeEx { isDailMsg ->
                 if (!isDailMsg) {
 
@@ -229,4 +256,16 @@
         super.onDestroy()
     }
 
+    companion object {
+        /**
+         * Boolean extra of the start Intent: announce new voice calls. On until set to false.
+         */
+        const val EXTRA_SHOW_VOICE_CALLS = "showVoiceCalls"
+
+        /**
+         * Boolean extra of the start Intent: open video meeting invites. On until set to false.
+         */
+        const val EXTRA_SHOW_MEETING_INVITES = "showMeetingInvites"
+    }
+
 }
